A progress snapshot can only be asked for a monitored distribution, and it fails badly for anything that was not monitored. If only some nodes or keys are watched, asking for another one ends in an out-of-bounds or null-pointer exception, or quietly returns null. Listeners have no way to ask first whether a distribution is available.

Wanted: listeners can ask whether the snapshot carries monitored distributions at all, and whether a given node, optionally with an order or key, is monitored. Asking for a distribution that is not monitored should fail with a clear IllegalArgumentException instead of those errors or a null result. The field comment currently states the opposite of the real behaviour and needs fixing.

The snapshot keeps monitored distributions in a two-level array. The first index is the node's index. The second is the position of a distribution key in the node's key iteration order. getMonitoredDistribution(Node, NodeDistributionKey) throws IllegalStateException when the array is null. Otherwise it walks node.getDistributions().getKeys() to find the level, throws IllegalArgumentException("invalid order") when the key is absent, and returns monitoredDistributions[node.getIndex()][levelIndex] without any other check. The two shorter overloads pass a null order through as order 0 and delegate.

That last indexing step assumes every node has a row and every row has a slot for every key. A monitored table built for only some nodes, or only some levels, breaks that assumption. Probably the monitoring setup on the ParameterLearningProgress side allows exactly this kind of selective table, because building full distribution tables for every node on every iteration would be wasteful.

Three cases follow. Suppose the table has three rows and the node's index is 5. Today the caller gets an ArrayIndexOutOfBoundsException, because 5 is not below 3. Suppose the row exists but the node has keys for order 0 and order 1 while the row has length 1. Asking for order 1 finds level 1 and then indexes past the row, so again the caller gets an out-of-bounds exception. Suppose the row is null. The second subscript throws NullPointerException. If the slot exists but holds null, the method simply returns null, and a listener that then calls getTable() on it fails far from the cause.

There is also no way to ask first. A listener that wants to react only to monitored nodes has to catch exceptions, or know the monitoring configuration out of band. The only public view into this table is the three getMonitoredDistribution overloads.

The field comment on monitoredDistributions also says the wrong thing. It says the field is null unless monitoring was set up, "in which case" every call throws IllegalStateException. The code throws when the field is null, not when it is set. That comment has to be rewritten. It should also say that rows may be null or short and entries may be null.

I want two capabilities. The first is a query that says whether the snapshot carries any monitored distributions at all. The second is a family of queries, mirroring the three getter overloads, that say whether a particular node, node-and-order or node-and-key is monitored. I name these hasMonitoredDistributions and isMonitored. The isMonitored overloads follow the getters exactly. The Node-only form delegates with a null order. The order form turns a null order into 0 and builds a NodeDistributionKey. The key form does the real work. Keeping the same delegation chain means the query and the getter cannot disagree about which key a given call refers to.

The key lookup loop and the bounds checks both need to be shared between the getter and the query. So I pull them into two private helpers. findLevelIndex returns the key's position, or -1 when the key is not among the node's keys. It keeps the existing comparison, key == null ? k == null : key.equals(k), so a null key still matches a null entry in the key list just as it does now. lookupMonitoredDistribution takes the node index and level and returns the slot, or null when the node index is outside the table, the row is null, or the level is at or beyond the row length. I also guard against a negative node index. It costs nothing, and the helper then never throws for any node index paired with a non-negative level.

An alternative the code suggests is to let the getter return null for anything unmonitored and let callers check. That is worse than what exists. It turns today's loud failures into silent nulls, and it is close to a try-style overload wearing the getter's name. Another option is to catch ArrayIndexOutOfBoundsException and NullPointerException around the subscript and rethrow. That hides genuine bugs, and it still does nothing for the null-slot case. Explicit bounds checks in one helper are clearer, and the query can reuse them.

With the helpers in place, getMonitoredDistribution(Node, NodeDistributionKey) keeps its first two failures exactly as they are: the same IllegalStateException text when nothing is attached, and the same "invalid order" IllegalArgumentException for an unknown key. It then asks the helper for the slot. When the slot is missing or null, it throws an IllegalArgumentException saying the distribution is not being monitored for that node index and level, and pointing at ParameterLearningProgress like the existing state message does. I keep IllegalArgumentException rather than IllegalStateException here. The snapshot itself is fine; it is the argument that names something outside what was monitored.

isMonitored(Node, NodeDistributionKey) returns false when the table is null, false when findLevelIndex gives -1, and otherwise whether the helper returns a non-null slot. It never throws for those cases. That is the point: a listener can call it first and then call the getter only when it returns true. Because both go through the same helpers, a true answer guarantees the getter succeeds for the same arguments.

Reworked examples follow. With the three-row table and node index 5, isMonitored returns false and getMonitoredDistribution throws IllegalArgumentException naming node index 5 and level 0. With a full table where the node at index 2 has keys order 0 and order 1 and both slots are filled, asking for order 1 still finds level 1 and returns monitoredDistributions[2][1], the same object as today, and isMonitored for that pair returns true. A null slot used to come back as null. Now it is a clear exception, and the query says false. That is the one caller-visible change for a table that is otherwise in range, and the task asks for it.

Existing callers do not notice any of this. The learning code sets monitored distributions through the package setter and listeners read iteration counts, log likelihoods and, in tests, getMonitoredDistribution(rain).getTable() for a node that is monitored. That last call goes through the same key search and the same slot, so it returns the same distribution. copy() and its refusal to clone once distributions are attached are not part of this change, so I leave them alone. The header comment gains a sentence about the new queries so it still describes the class's public surface.

Tests should pin down several things. hasMonitoredDistributions is false on a fresh snapshot and true after setMonitoredDistributions. isMonitored is false everywhere while nothing is attached, and getMonitoredDistribution still throws IllegalStateException there. With a table whose row for one node is null, another row is shorter than the node's key count, and a third row holds a null slot, isMonitored is false and getMonitoredDistribution throws IllegalArgumentException in each case, never an out-of-bounds or null-pointer exception. For a key the node does not have, the query is false and the getter still throws with "invalid order". A fully populated node returns the same instance as before, and the query says true for it, including through the Node-only overload, which means order 0.

@@ -3,6 +3,8 @@
  * change and log likelihood, and optionally the distributions being monitored. The monitored table
  * is indexed first by node index, then by the position of a distribution key in the node's key
  * order; getMonitoredDistribution turns a node and an order or key into that pair of indices.
+ * The table may cover only some nodes or keys; hasMonitoredDistributions and isMonitored let a
+ * listener ask what is available before asking for a distribution.
  */
 package com.selreto.learning.parameters;
 
@@ -19,8 +21,10 @@
 	private int iterationCount;
 
 	/**
-	 * Null unless monitoring was set up, in which case every getMonitoredDistribution call throws
-	 * IllegalStateException.
+	 * Null unless monitoring was set up. While null, every getMonitoredDistribution call throws
+	 * IllegalStateException and every isMonitored call returns false. When set, a row may be null
+	 * or shorter than the node's key count, and an entry may be null, for nodes or keys that are
+	 * not monitored.
 	 */
 	private Distribution[][] monitoredDistributions;
 
@@ -52,6 +56,17 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether monitored distributions are attached to this snapshot.
+	/// </summary>
+	/// <returns>
+	///   true if monitoring was set up for this iteration; otherwise false.
+	/// </returns>
+	public final boolean hasMonitoredDistributions()
+	{
+		return monitoredDistributions != null;
+	}
+
+	/// <summary>
 	/// Gets the monitored distribution for the input <see cref="Node" />.
 	/// </summary>
 	/// <param name="node">
@@ -84,87 +99,171 @@
 	}
 
 	/// <summary>
-	/// Gets the monitored distribution for the input <see cref="Node" /> and distribution key.
-	/// </summary>
-	/// <param name="node">
-	///   The node for which to find the monitored distribution.
+	/// Gets a value indicating whether the distribution of the input <see cref="Node" /> is monitored.
+	/// </summary>
+	/// <param name="node">
+	///   The node to check.
+	/// </param>
+	/// <returns>
+	///   true if <see cref="getMonitoredDistribution(Node)" /> would return a distribution; otherwise false.
+	/// </returns>
+	public final boolean isMonitored(Node node)
+	{
+		return isMonitored(node, (Integer)null);
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the distribution of the input <see cref="Node" /> and optional order is monitored.
+	/// </summary>
+	/// <param name="node">
+	///   The node to check.
+	/// </param>
+	/// <param name="order">
+	///   The optional order of the distribution; null means 0.
+	/// </param>
+	/// <returns>
+	///   true if the matching distribution is monitored; otherwise false.
+	/// </returns>
+	public final boolean isMonitored(Node node, Integer order)
+	{
+		return isMonitored(node, new NodeDistributionKey(order != null ? order : 0));
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the distribution of the input <see cref="Node" /> and key is monitored.
+	/// </summary>
+	/// <param name="node">
+	///   The node to check.
 	/// </param>
 	/// <param name="key">
 	///   The key of the node's distribution.
 	/// </param>
 	/// <returns>
+	///   true if the matching distribution is monitored; false if nothing is monitored, the key is
+	///   not one of the node's keys, or the node or key has no monitored distribution.
+	/// </returns>
+	public final boolean isMonitored(Node node, NodeDistributionKey key)
+	{
+		if (monitoredDistributions == null)
+		{
+			return false;
+		}
+		int levelIndex = findLevelIndex(node, key);
+		if (levelIndex < 0)
+		{
+			return false;
+		}
+		return lookupMonitoredDistribution(node.getIndex(), levelIndex) != null;
+	}
+
+	/// <summary>
+	/// Gets the monitored distribution for the input <see cref="Node" /> and distribution key.
+	/// </summary>
+	/// <param name="node">
+	///   The node for which to find the monitored distribution.
+	/// </param>
+	/// <param name="key">
+	///   The key of the node's distribution.
+	/// </param>
+	/// <returns>
 	///   The monitored <see cref="Distribution" />.
 	/// </returns>
+	/// <remarks>
+	///   Throws IllegalStateException when nothing is monitored, and IllegalArgumentException when the
+	///   key is not one of the node's keys or the node or key has no monitored distribution.
+	/// </remarks>
 	public final Distribution getMonitoredDistribution(Node node, NodeDistributionKey key)
 	{
 		if (monitoredDistributions == null)
 		{
 			throw new IllegalStateException("Distribution is not being monitored. See " + ParameterLearningProgress.class.getName());
 		}
+		int levelIndex = findLevelIndex(node, key);
+		if (levelIndex < 0)
+		{
+			throw new IllegalArgumentException("invalid order");
+		}
+		// The row is chosen by node index and the column by that level position.
+		Distribution distribution = lookupMonitoredDistribution(node.getIndex(), levelIndex);
+		if (distribution == null)
+		{
+			throw new IllegalArgumentException("Distribution is not being monitored for node index " + node.getIndex() + " at level " + levelIndex + ". See " + ParameterLearningProgress.class.getName());
+		}
+		return distribution;
+	}
+
+	/// <summary>
+	/// The log likelihood after the current iteration. This value may be null.
+	/// </summary>
+	public final Double getLogLikelihood()
+	{
+		return logLikelihood;
+	}
+
+	/*package*/ final void setLogLikelihood(Double value)
+	{
+		logLikelihood = value;
+	}
+
+	/// <summary>
+	/// The change for the current iteration. This value may be null.
+	/// </summary>
+	public final Double getDelta()
+	{
+		return delta;
+	}
+
+	/*package*/ final void setDelta(Double value)
+	{
+		delta = value;
+	}
+
+	/// <summary>
+	/// The iteration count
+	/// </summary>
+	public final int getIterationCount()
+	{
+		return iterationCount;
+	}
+
+	/*package*/ final void setIterationCount(int value)
+	{
+		iterationCount = value;
+	}
+
+	/**
+	 * The level index is the key's position in the node's key iteration order; for keys listed as
+	 * order 0 then order 1, asking for order 1 gives level 1. Returns -1 when the key is not found.
+	 */
+	private int findLevelIndex(Node node, NodeDistributionKey key)
+	{
 		int levelIndex = 0;
-		{
-			// find the key index
-			boolean found = false;
-			// The level index is the key's position in the node's key iteration order; for keys
-			// listed as order 0 then order 1, asking for order 1 gives level 1. A key that is not
-			// found throws IllegalArgumentException.
-			for (NodeDistributionKey k : node.getDistributions().getKeys())
+		for (NodeDistributionKey k : node.getDistributions().getKeys())
+		{
+			if (key == null ? k == null : key.equals(k))
 			{
-				if (key == null ? k == null : key.equals(k))
-				{
-					found = true;
-					break;
-				}
-				else
-				{
-					levelIndex++;
-				}
+				return levelIndex;
 			}
-			if (!found)
-			{
-				throw new IllegalArgumentException("invalid order");
-			}
-		}
-		// The row is chosen by node index and the column by that level position.
-		return monitoredDistributions[node.getIndex()][levelIndex];
-	}
-
-	/// <summary>
-	/// The log likelihood after the current iteration. This value may be null.
-	/// </summary>
-	public final Double getLogLikelihood()
-	{
-		return logLikelihood;
-	}
-
-	/*package*/ final void setLogLikelihood(Double value)
-	{
-		logLikelihood = value;
-	}
-
-	/// <summary>
-	/// The change for the current iteration. This value may be null.
-	/// </summary>
-	public final Double getDelta()
-	{
-		return delta;
-	}
-
-	/*package*/ final void setDelta(Double value)
-	{
-		delta = value;
-	}
-
-	/// <summary>
-	/// The iteration count
-	/// </summary>
-	public final int getIterationCount()
-	{
-		return iterationCount;
-	}
-
-	/*package*/ final void setIterationCount(int value)
-	{
-		iterationCount = value;
+			levelIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the monitored entry at the given node index and level, or null when the node index is
+	 * outside the table, the row is null, the level is beyond the row, or the entry itself is null.
+	 */
+	private Distribution lookupMonitoredDistribution(int nodeIndex, int levelIndex)
+	{
+		if (nodeIndex < 0 || nodeIndex >= monitoredDistributions.length)
+		{
+			return null;
+		}
+		Distribution[] row = monitoredDistributions[nodeIndex];
+		if (row == null || levelIndex >= row.length)
+		{
+			return null;
+		}
+		return row[levelIndex];
 	}
 }
